After the app asks for storage access for a backup export or restore, the retry runs as soon as the first permission in the result is granted, even if a later one in the same request was refused. The export or restore then runs without the access it needs and fails. The retry should run only when every permission in that request was granted. A refusal or an interrupted request should leave things untouched, as now.

onRequestPermissionsResult handles two request codes. Code 1 retries exportBackup and code 2 retries localBackup.performRestore(backupManager). Both are guarded by the same test: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Only the first entry is read. The backup flow probably asks for more than one storage permission in one request. The program's own tests already deliver code 1 with two results, both PERMISSION_GRANTED. So a result array like {PERMISSION_GRANTED, PERMISSION_DENIED} passes the guard. The export to the external storage path, or the restore, then runs with only part of the access it asked for. The comment above the switch even states the rule as "only when the first result is granted", so the weakness is written into the design rather than being an oversight elsewhere.

The fix is to treat a request as granted only when every entry in grantResults is PERMISSION_GRANTED. An empty array keeps meaning "interrupted, do nothing". Both cases apply the same rule, so I put the check in one small private method next to the other private helpers such as getFragment, and both branches call it. That keeps the two cases from drifting apart again. I could have inlined a loop in each case, but that would duplicate the logic in exactly the place where it was already duplicated in the weaker form. I also considered matching grantResults against the permissions array by name. That would tie this activity to whatever permissions LocalBackup asks for, which it does not need to know. "All granted" is correct whatever the request contained.

Example with code 1 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the guard sees index 0, passes, and exportBackup runs. With the new check the second entry fails it and nothing runs. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, as the existing test passes, the export runs both before and after. With an empty array nothing runs in either version. Request codes other than 1 and 2 still fall through the switch after the super call, untouched.

Edge cases: an empty array must stay a denial, and a null array is treated the same way rather than throwing. A single-entry array behaves exactly as today. The comment above the switch describes the old first-entry rule, so it has to be reworded to say every requested permission must be granted. A test should pin down that code 1 with a mixed result does not start an export. It should also check that code 2 with a mixed result does not start a restore. The all-granted case should still trigger both.

Nothing else in the activity depends on this guard. The drawer's backup and import items call exportBackup and performRestore directly, and the request codes themselves, which LocalBackup probably uses, stay unchanged.

@@ -265,17 +265,17 @@
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 retries the export and code 2 the restore, but only when the first result is
-        // granted; an empty results array or a denial does nothing, and other codes are ignored
-        // after the super call.
+        // Code 1 retries the export and code 2 the restore, but only when every requested
+        // permission is granted; an empty results array or any denial does nothing, and other
+        // codes are ignored after the super call.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     exportBackup();
                 }
                 return;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     localBackup.performRestore(backupManager);
                 }
                 return;
@@ -420,6 +420,22 @@
         return fragments.get(position);
     }
 
+    /**
+     * True only when at least one result came back and every requested permission was granted;
+     * an empty array means the request was interrupted and counts as a denial.
+     */
+    private boolean allPermissionsGranted(int[] grantResults){
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onFragmentInteraction(Uri uri) {
